The back-key test in the frame tests checks two different dialogs on one activity, one after the other. The second check, for a field declared as WDialog itself, runs only after the first part has already let a back press through to the activity. So it depends on whatever state that left behind. Each case should run on its own fresh activity and check the whole cycle of show, hide and pass-through.

Today backHidesAShownDialogInsteadOfLeaving builds one Host and shows popup. It asserts that the first back press is swallowed (onKeyDown returns false) and that popup becomes GONE. It then asserts that a second back press is passed on (returns true). After that, on the same host, it shows other, presses back again and asserts that other is GONE. By then the activity has already answered a back press with "not handled", which means the frame let it go on to the usual leave-the-screen handling. The WDialog-declared case therefore runs on an activity that is probably already on its way out. If that pass-through ever began finishing the activity or changed how later key events are routed, the second half would pass or fail for the wrong reason, and a failure would be blamed on the wrong case.

The second half is also weaker than the first. It never checks that back falls through again once other is hidden. Neither half checks that show() really made the dialog visible before back was pressed. If show() did nothing, "GONE after back" would only be the starting state, so the hide assertion could pass without any hiding.

I split the test into two methods, each with its own Host built through Robolectric.buildActivity(...).setup(). The first keeps every existing assertion for popup: hidden on the first press, passed on by the second. The second gives the WDialog-declared field the same full cycle: VISIBLE after show(), swallowed press, GONE, then a press that is passed on. Both also assert View.VISIBLE right after show(). That pins the precondition down, so the GONE check proves a change in state. I considered a fresh KeyEvent per half inside one method. It would not help, because the shared activity is the problem, not the event. Building the event in two places would also duplicate the same two lines again. So I put the press into a small static helper that builds the ACTION_DOWN KEYCODE_BACK event and returns host.onKeyDown(...). It sits beside Host, since both tests use it.

As an example, take popup on a fresh host. After show() its visibility is VISIBLE. pressBack returns false and the visibility becomes GONE. pressBack again returns true. For other, the old flow checked it only after that true press and never looked at the next press. In the new flow it starts on a host that has never seen a back event and gets the same four checks. Both dialogs start hidden. The original second press returned true while other had never been shown, so no shown dialog was catching it. A fresh host with only other shown is therefore a fair setup.

No existing check is dropped or loosened. Each assertion of the old method appears in one of the two new methods, now on an activity whose history is only that case's own. The original test method keeps its name, so anything that selects it by name still finds it.

@@ -85,6 +85,11 @@
 		}
 	}
 
+	private static boolean pressBack(Host host) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
 	@Test
 	public void aDBControlCreatesInsertsInATransactionAndReadsRowsAsJson() throws Exception {
 		Notes notes = new Notes();
@@ -101,14 +106,23 @@
 	public void backHidesAShownDialogInsteadOfLeaving() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		host.popup.show();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertFalse(host.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(View.VISIBLE, host.popup.getVisibility());
+		assertFalse(pressBack(host));
 		assertEquals(View.GONE, host.popup.getVisibility());
-		assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// with nothing shown any more, back is passed on
+		assertTrue(pressBack(host));
+	}
+
+	@Test
+	public void backHidesAShownDialogDeclaredAsWDialog() {
+		// a fresh activity: the one above has already let a back press through
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		// a field declared as WDialog itself
 		host.other.show();
-		assertFalse(host.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(View.VISIBLE, host.other.getVisibility());
+		assertFalse(pressBack(host));
 		assertEquals(View.GONE, host.other.getVisibility());
+		assertTrue(pressBack(host));
 	}
 
 	@Test
